When a task row has many name entries, the nested list collapses to exactly one entry. Screens that want a bit more context in the collapsed view, such as the first two or three names before the expand button, have no way to ask for it, because the single-entry collapse is fixed in the binding and in the collapse handler. Callers need an optional way to choose how many leading entries stay visible while collapsed. Existing callers must keep today's one-entry behaviour, buttons and dividers without any change.

The adapter keeps two lists from its caller: the full list of entries and the list currently shown. All of the display state lives in the show flag of the first full-list item, which is always the first visible item too. Value 1 means collapsed and 2 means expanded. In the collapsed state, the binding for case 1 assumes exactly one row. It shows the expand button only when the position is 0 and hides the divider on every row. The collapse click handler clears the visible list and puts back only allItems.get(0). So "collapsed" means "one entry", and both places encode that.

The constructor is the only entry point and takes no count. A caller that wants the collapsed view to show the first three names would have to rebuild the visible list itself. Even then the binding would put the expand button on row 0 and strip the dividers between the visible rows. The next collapse click would also throw the extra rows away.

I add an optional collapsed count. The existing five-argument constructor, which the task detail adapter calls with its list and visible list, becomes a thin delegate that passes 1. A new six-argument overload takes the count. The field defaults to 1, so any code path that never sees the new overload behaves as it does today.

I do not reuse the isExpand parameter. It is already passed by the parent from its own is_expand value and probably means something about the initial state. Reading it as a count, or changing its meaning, would silently alter what the existing call produces. A separate int argument keeps the old signature and its result intact.

The count needs bounds. A count below 1 would leave the visible list without the flagged first item, and every bind reads visibleItems.get(0). So I clamp it to at least 1. The upper bound comes from the expanded state: the collapse button sits on position 4, the fifth row, and the parent only sets state 1 when there are five or more entries. If the collapsed view could show five or more rows, collapsing would land on the same rows the collapse button was placed among, and nothing would visibly shrink. I name that row COLLAPSE_ROW, use it in the case 2 check in place of the bare 4, and clamp the count to at most COLLAPSE_ROW. That keeps the collapsed view strictly shorter than the rows up to the collapse button. The case 2 comment gets rewritten around the constant so it stays true.

Filling the collapsed list now happens in two places, the collapse handler and the constructor, so it moves into a private helper. The helper clears visibleItems and copies the first min(collapsedCount, allItems.size()) entries from allItems. Because it always starts at index 0, the flagged first item stays first in the visible list, which the state scheme depends on. Like the current handler, the helper clears the visible list before reading the full list, so it relies on the two being different objects. The handler already relies on that today.

The constructor call matters because the parent builds the initial visible list before the adapter exists, and probably builds it with one entry when it flags state 1. With a larger count the first render would then show one row, and the rule would only apply after a collapse click. So the new constructor refills visibleItems when the count is above 1, the list is not empty, and the first item's flag is 1. The list is the caller's own object, and the parent probably hands it to the adapter as its data afterwards, so the refill should show up on the first render. That still has to be checked against how the parent sets the data. I skip the refill when the count is 1, so the default path never touches the caller's list in the constructor, exactly as now.

The binding for case 1 changes from "row 0" to "last visible row". The expand button goes on the row whose position equals getData().size() - 1, and that row's divider is gone. Earlier collapsed rows hide the button and show their divider with holder.setVisible, the same call case 2 already uses. With a count of 1 the last visible row is row 0, so the button lands where it does now, and the divider is hidden as it is now. The existing rule after the switch that hides the divider on the last row agrees with this.

Take seven entries e0 to e6 with e0 flagged 2, and the collapse button tapped on row 4. Under the present lines, the handler sets e0's flag to 1, visibleItems becomes [e0], and the rebind shows one row with the expand button and no divider. Through the old constructor the new lines give exactly the same: the count is 1, the helper copies one entry, row 0 is the last row, and it gets the button and no divider. Through the new constructor with a count of 3, visibleItems becomes [e0, e1, e2]. Rows 0 and 1 show dividers and no buttons, and row 2 shows the expand button without a divider. Tapping expand still sets the flag to 2 and copies all seven entries back, so the expanded layout is unchanged. The collapse button is back on row 4.

A count of 9 is clamped to 4, so collapsing shows e0 to e3 with the button on row 3, and the collapse button on row 4 still sits below them. A count of 0 or below becomes 1. If the full list is shorter than the count, the helper copies what exists, so it cannot index past the end. With the parent's five-entry threshold and the cap of 4 that case should not arise anyway. State 0 and the item click listener do not look at the count at all.

The header comment says the list collapses to its first entry, and the short Chinese doc says it shows only the first item. Both become false for the new overload, so I reword them to say the first entries, one by default. The collapse handler's comment now describes keeping the first collapsedCount entries with the button on the last of them. The case 1 comment describes the last-row placement.

A test should pin down four things. Through the five-argument constructor, collapsing yields a one-element visible list containing allItems.get(0), and row 0 shows the expand button and no divider. Through the six-argument constructor with 3 and a collapsed seven-entry list, the visible list is the first three entries right after construction, and only row 2 carries the expand button and lacks a divider. After an expand and a collapse, the same three entries come back. Counts of 0 and 9 behave like 1 and 4.

@@ -1,6 +1,7 @@
 /*
- * Shows the name entries of one task row as a nested list that can be collapsed to its first entry
- * and expanded again. The parent adapter passes in the full list and a visible list whose first
+ * Shows the name entries of one task row as a nested list that can be collapsed to its first
+ * entries (one by default, or a count given to the constructor) and expanded again. The parent
+ * adapter passes in the full list and a visible list whose first
  * element is the full list's first element, and both button handlers keep it that way. The display
  * state lives in that shared first item's show flag: 0 means all rows are shown, 1 collapsed, 2
  * expanded. Each bind reads the flag to choose buttons and dividers, and the buttons rewrite the
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 名字释义列表，条目较多时只显示第一条，可展开收起
+ * 名字释义列表，条目较多时只显示前几条（默认第一条），可展开收起
  */
 public class BenameAdapter extends BaseQuickAdapter<work_desc_bename, BaseViewHolder> {
     public interface ItemClickListener {
@@ -35,12 +36,47 @@
      */
     private ArrayList<work_desc_bename> allItems = new ArrayList<>();//所有的条目
     private ArrayList<work_desc_bename> visibleItems = new ArrayList<>();//需要显示的条目
+    /**
+     * Row that carries the collapse button while expanded (the fifth row); the parent sets state 1
+     * only for five or more entries, so this row exists after expanding.
+     */
+    private static final int COLLAPSE_ROW = 4;
+    /**
+     * How many leading entries stay visible while collapsed; 1 unless a caller asks for more.
+     */
+    private int collapsedCount = 1;//收起时显示的条目数
 
     public BenameAdapter(int layoutResId, boolean isExpand, ArrayList<work_desc_bename> mList, ArrayList<work_desc_bename> visibleItems, ItemClickListener listener) {
+        this(layoutResId, isExpand, mList, visibleItems, 1, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the first {@code collapsedCount} entries
+     * visible while collapsed instead of only the first one. The count is clamped to
+     * 1..COLLAPSE_ROW so the collapsed view always stays shorter than the rows up to the collapse
+     * button. If the lists arrive collapsed, the visible list is refilled to that count.
+     */
+    public BenameAdapter(int layoutResId, boolean isExpand, ArrayList<work_desc_bename> mList, ArrayList<work_desc_bename> visibleItems, int collapsedCount, ItemClickListener listener) {
         super(layoutResId);
         this.listener = listener;
         this.visibleItems = visibleItems;
         this.allItems = mList;
+        this.collapsedCount = Math.max(1, Math.min(collapsedCount, COLLAPSE_ROW));
+        if (this.collapsedCount > 1 && !visibleItems.isEmpty() && visibleItems.get(0).isShow() == 1) {
+            fillCollapsedItems();
+        }
+    }
+
+    /**
+     * Rewrites the visible list to the first collapsedCount entries of the full list, so the
+     * flagged first item stays first.
+     */
+    private void fillCollapsedItems() {
+        visibleItems.clear();
+        int count = Math.min(collapsedCount, allItems.size());
+        for (int i = 0; i < count; i++) {
+            visibleItems.add(allItems.get(i));
+        }
     }
 
     @Override
@@ -59,22 +95,25 @@
                     holder.setGone(R.id.v_line, true);
                 }
                 break;
-            case 1://收起状态，只显示第一条
-                // Collapsed: only row 0 carries the expand button, and the divider is hidden since
-                // just one row is visible.
-                if (holder.getPosition() == 0) {
+            case 1://收起状态，只显示前几条
+                // Collapsed: only the last visible row carries the expand button and has no
+                // divider; earlier collapsed rows keep theirs. With the default count of one this
+                // is row 0 with its divider hidden.
+                if (holder.getPosition() == getData().size() - 1) {
                     expand.setVisibility(View.VISIBLE);
+                    holder.setGone(R.id.v_line, true);
                 } else {
                     expand.setVisibility(View.GONE);
+                    holder.setVisible(R.id.v_line, true);
                 }
-                holder.setGone(R.id.v_line, true);
                 collapse.setVisibility(View.GONE);
                 break;
             case 2://已点击过一键展开
                 expand.setVisibility(View.GONE);
-                // Expanded: the collapse button sits on the fifth row (position 4); the parent
-                // sets state 1 only for five or more entries, so that row exists after expanding.
-                if (holder.getPosition() == 4) {
+                // Expanded: the collapse button sits on row COLLAPSE_ROW (the fifth row), which
+                // exists after expanding because the parent sets state 1 only for five or more
+                // entries.
+                if (holder.getPosition() == COLLAPSE_ROW) {
                     collapse.setVisibility(View.VISIBLE);
                     holder.setGone(R.id.v_line, true);
                 } else {
@@ -113,13 +152,13 @@
         collapse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing keeps only the first entry, so the next bind reads state 1 and puts
-                // the expand button on row 0.
+                // Collapsing keeps the first collapsedCount entries (still starting with the
+                // flagged first item), so the next bind reads state 1 and puts the expand button
+                // on the last of them.
                 allItems.get(0).setShow(1);
                 expand.setVisibility(View.VISIBLE);
                 collapse.setVisibility(View.GONE);
-                visibleItems.clear();
-                visibleItems.add(allItems.get(0));
+                fillCollapsedItems();
                 BenameAdapter.this.setList(visibleItems);
                 holder.setGone(R.id.v_line, true);
             }
